The collected recipes list loads in silence: a user opening it on a slow connection sees nothing to say a request is running. Screens should be able to ask for the loading indicator on that query, while refresh and load-more calls stay as quiet as today.

The header states that only tagedMenus shows a loading indicator, and queryTagedMenus matches that: it goes straight to addSubscription, and its onFinish is empty. A caller can pass a page, a page size and isRefreshLoadMore, but has no way to ask for feedback while the request runs. That hurts most when the collected list is first opened and there is nothing on screen yet.

I could show the indicator on every tagged query, but refresh and load-more gestures probably have their own progress display, and a second one on top would be a nuisance. Deriving it from isRefreshLoadMore is tempting but wrong: that flag tells a refresh from a load-more, and says nothing about whether the list is being opened for the first time. So the choice belongs to the caller, as a separate isShowLoading argument on a four-argument queryTagedMenus. The three-argument form stays and passes false, so existing callers compile unchanged and see no indicator. MyCollectMenuFragment, for instance, creates this presenter and can opt in when it suits.

With the present lines, queryTagedMenus(1, 10, true) sends the request and touches no indicator. With the new ones the same call does exactly that, while queryTagedMenus(1, 10, true, true) calls showLoading before the request and hideLoading in onFinish. Hiding there rather than in the success callback should cover failures too, provided ApiCallback runs onFinish after either outcome, which I still have to check. The hide is guarded by the same flag, so a quiet load-more finishing cannot dismiss an indicator that another request put up.

Two requests that both show the indicator can still overlap, and the first to finish hides it; counting them seems excessive here. The header sentence becomes false and needs rewording, including that the system queries remain silent. A test should pin down that the three-argument call never touches showLoading or hideLoading, and that passing true gives one of each, on success and on failure.

@@ -2,8 +2,9 @@
  * Loads pages of recipe menus from the server, either system menus (optionally for one product) or
  * only tagged ones, and tags or untags a menu. All three queries report success through
  * queryMenuSucceed. Each passes the page content plus the caller's isRefreshLoadMore flag, so the
- * view can tell a refresh from a load-more. Failures are reported by code alone. Only tagedMenus
- * shows a loading indicator.
+ * view can tell a refresh from a load-more. Failures are reported by code alone. tagedMenus always
+ * shows a loading indicator, queryTagedMenus only when the caller asks for it, and the system
+ * queries never do.
  */
 package com.norvato.robot.presenter;
 
@@ -84,6 +85,17 @@
      * @param per_page
      */
     public void queryTagedMenus(int current_page, int per_page , boolean isRefreshLoadMore) {
+        queryTagedMenus(current_page, per_page, isRefreshLoadMore, false);
+    }
+
+    /**
+     * @describe 查询被收藏的菜谱 ===> 可选择是否显示加载框
+     * @param isShowLoading true 时在请求期间显示加载框
+     */
+    public void queryTagedMenus(int current_page, int per_page , boolean isRefreshLoadMore, boolean isShowLoading) {
+        if (isShowLoading) {
+            mvpView.showLoading();
+        }
         // Tagged results arrive through the same queryMenuSucceed as the system queries, so the
         // view must track which list it asked for.
         addSubscription(apiStores.queryTagedMenus(token, userName, current_page, per_page), new ApiCallback<BaseBean<AirfryerInlayMode>>(context) {
@@ -99,6 +111,10 @@
 
             @Override
             public void onFinish() {
+                // Hide only what this request showed.
+                if (isShowLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
